The page rulers paint ticks and a pointer marker, but they never say what position the pointer is at. Anyone who wants a measurement has to estimate it between two ticks. When the pointer rests on a ruler, please show a tooltip with the distance from the page edge in the ruler's current units, such as "1.75 in", beside the ruler rather than over its ticks. Precision should follow the page scale, and positions before the page edge should be negative. Show nothing without a document, ruler settings or a unit the ruler draws. Painting must stay as it is.

The ruler already has everything it needs to state a measurement, yet it only draws. paintComponent reads the units from the ruler settings, multiplies 72 by the page scale to get pixels per inch, and hands either that figure or the same figure divided by 2.54 to drawTicks. After that it draws a marker if there is a mousePoint. No text tells the user where the pointer is, and the constructor does nothing beyond keeping the bean and setting a border, so no tooltip is set up there either.

The marker cannot fill that gap as it stands. HorizontalRuler draws it by calling drawTick with the pointer's x and a null label, and VerticalRuler does the same with y. I could paint a number beside the marker, but it would probably collide with the tick labels on such a narrow strip, and it would change what the ruler paints. A tooltip leaves the painting alone and is the usual Swing way to answer a question about the spot under the pointer.

The distance itself is simple once the scale is known: pointer position along the ruler, minus getPageOrigin, divided by pixels per unit. getPageOrigin returns the page view's x for the horizontal ruler and its y for the vertical one. The ticks are probably counted from that same origin in the ruler's own coordinates, so a mouse event delivered to the ruler should agree with them, give or take a pixel of rounding.

The conversion from scale to pixels per unit currently sits inside paintComponent. If I copied it for the tooltip, the painted scale and the spoken scale could drift apart. I therefore move it into a private getPixelsPerUnit and let both sides call it. It returns 72 times the scale for inches, that value over 2.54 for centimetres, and 0 for anything else. paintComponent keeps its two branches, because the number of subdivisions, 8 or 10, still differs by unit, and each branch passes the same number as before.

The base class does not know which axis it serves. Another abstract method would be the tidy answer, but it would break both subclasses until they implement it, and I want this change to stay in one file. A ruler is a strip, so comparing its width with its height is enough: at least as wide as it is high means horizontal. The one weak case is a window so small that the vertical ruler is shorter than it is thick, where nobody is measuring anything.

Precision needs some thought. A fixed two decimals claims too much when the page is tiny and too little when it is greatly enlarged. One pixel is the finest thing the pointer can resolve, so I take the base-10 logarithm of pixels per unit, round it up and never go below zero. At scale 1 an inch is 72 pixels, which gives two decimals. At scale 4 it is 288 pixels, which gives three. At scale 0.1 it is 7.2 pixels, which gives one. A useful side effect is that a single pixel is never smaller than the last decimal, so a spot just before the page edge cannot come out as minus zero.

Take inches at scale 1 with the page origin at 40 and the pointer resting on the horizontal ruler at x 166. Under the present lines the ruler offers no text for that spot. Under the new ones the offset is 126 pixels, 126 over 72 is 1.75, and the tooltip reads "1.75 in" in an English locale. With centimetres and the pointer at x 112, the offset is 72 pixels and the tooltip reads "2.54 cm". At x 22 in inches, the offset is minus 18 and the text is "-0.25 in", which is right for a spot ahead of the page.

The text goes through NumberFormat, so a user whose locale writes a decimal comma gets one. The suffixes are the plain symbols "in" and "cm", which hardly need translating. I set both the minimum and the maximum number of decimals so the text does not change width as the pointer moves from 1.75 to 1.80.

Placement matters as well. By default Swing opens a tip a little below the pointer, which on the vertical ruler would cover the very ticks being read and sit in the path of a pointer moving down. I override getToolTipLocation so the tip opens just under the horizontal ruler or just to the right of the vertical one, level with the pointer and separated by the existing labelGap. It returns null whenever there is no text, so the tooltip manager is never given a location without a message.

The guards follow the existing ones. isRulerActive is false when the document or the ruler settings are missing, and then getToolTipText returns null before it touches the settings or the page view. Units that the ruler does not draw give 0 pixels per unit, which also means null and avoids a division by zero. A scale of zero takes the same path.

Registering with ToolTipManager in the constructor gives the ruler mouse listeners of its own. Swing then delivers mouse events over the strip to the ruler instead of to whatever container lies behind it. Probably nothing depends on receiving them there, but I should check whether a parent listens for presses or drags over the ruler area. Registration only attaches listeners to this component, so there is nothing to undo when the ruler leaves the display.

A test can use a small subclass with a fixed page origin, a stubbed page scale and an explicit size, then pass synthetic mouse events to getToolTipText under a fixed locale. It should pin the 1.75 inch, 2.54 centimetre and negative cases, the change in decimals between scale 1 and scale 4, the use of y when the component is taller than wide, and null with no document. A check that drawTick receives the same positions and labels as before would guard the shared conversion.

@@ -6,7 +6,8 @@
  * tick. Subclasses supply the axis: where ticks go, the clip range, the page origin and the
  * component size. While the ruler is displayed, an application-wide mouse-motion listener keeps
  * mousePoint current and repaints so the marker follows the pointer. No ticks or marker are drawn
- * while there is no document or no ruler settings.
+ * while there is no document or no ruler settings. Resting the pointer on the ruler itself shows
+ * a tooltip with the distance from the page origin in the ruler's units.
  */
 package com.solvalio.pdf.ruler;
 
@@ -28,9 +29,11 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public abstract class RulerBase extends JComponent implements AWTEventListener{
 	private PDFNotesBean notesBean;
@@ -72,6 +75,10 @@
 		this.notesBean = notesBean;
 		
 		setBorder(BorderFactory.createLineBorder(Color.black));
+
+		// The tooltip text depends on the pointer position, so the ruler is registered directly
+		// instead of through setToolTipText. See getToolTipText.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	
@@ -119,15 +126,14 @@
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textAntialiasing);
 		
 		int measurementSystem = notesBean.getRulerSettings().getUnits();
-		// Pixels per inch at the current scale
-		double pixelsPerInch = 72 * getPageView().getScale();
+		double pixelsPerUnit = getPixelsPerUnit();
 		
 		if (measurementSystem == RulerSettings.INCHES){
 			//draw ticks in inches
-			drawTicks(g, pixelsPerInch, 8);
+			drawTicks(g, pixelsPerUnit, 8);
 		}else if (measurementSystem == RulerSettings.CENTIMETERS){
 			//draw ticks in centimeters
-			drawTicks(g, pixelsPerInch / 2.54, 10);
+			drawTicks(g, pixelsPerUnit, 10);
 		}
 
 		//Draw the mouse marker
@@ -338,6 +344,74 @@
 
 	
 	
+	/**
+	 * Pixels covered by one ruler unit at the current page scale. At scale 1 an inch is 72 pixels.
+	 * Units that the ruler does not draw give 0.
+	 */
+	private double getPixelsPerUnit() {
+		int units = notesBean.getRulerSettings().getUnits();
+		double pixelsPerInch = 72 * getPageView().getScale();
+
+		if (units == RulerSettings.INCHES) {
+			return pixelsPerInch;
+		} else if (units == RulerSettings.CENTIMETERS) {
+			return pixelsPerInch / 2.54;
+		}
+
+		return 0;
+	}
+
+
+
+	private boolean isHorizontal() {
+		// A ruler is a long strip, so its longer side tells the axis
+		return getWidth() >= getHeight();
+	}
+
+
+
+	/**
+	 * Distance of the pointer from the page origin, for example "1.75 in". Positions before the
+	 * origin are negative. Returns null, which shows no tooltip, when there is nothing to measure.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (!isRulerActive())
+			return null;
+
+		double pixelsPerUnit = getPixelsPerUnit();
+		if (pixelsPerUnit <= 0)
+			return null;
+
+		int pointerPos = isHorizontal() ? event.getX() : event.getY();
+		double distance = (pointerPos - getPageOrigin()) / pixelsPerUnit;
+
+		// Show as many decimals as one pixel can resolve: 72 pixels per unit give 2, 288 give 3
+		int decimals = Math.max(0, (int) Math.ceil(Math.log10(pixelsPerUnit)));
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(decimals);
+		format.setMinimumFractionDigits(decimals);
+
+		boolean inches = notesBean.getRulerSettings().getUnits() == RulerSettings.INCHES;
+		return format.format(distance) + (inches ? " in" : " cm");
+	}
+
+
+
+	@Override
+	public Point getToolTipLocation(MouseEvent event) {
+		if (getToolTipText(event) == null)
+			return null;
+
+		// Just outside the ruler, so the tooltip does not cover the ticks
+		if (isHorizontal())
+			return new Point(event.getX(), getHeight() + labelGap);
+
+		return new Point(getWidth() + labelGap, event.getY());
+	}
+
+
+
 	boolean isRulerActive() {
 		if (notesBean.getDocument() == null || notesBean.getRulerSettings() == null)
 			return false;
